On narrow screens the payment history filters all sit on one line: period, range button, search, sort control, apply button and the deleted-notes switch. The sort control alone takes 240dp, so on a phone the period and search fields shrink until they are barely usable. The keyboard's Search key does not reload the history there either. Make the narrow filter area usable: keep search and apply always at hand, let the cashier open and close the remaining filters, and always show which period, custom dates and deleted-notes setting are selected. Leave the wide layout as it is.

The narrow branch puts every filter into a single Row. Its children are the period dropdown with weight 0.5, the search field with weight 1, a "Pilih range" button when the period is "Custom", the sort control at a fixed 240dp unless the desktop grid is in use, the apply button, and the "Tampilkan yang dihapus" switch with its label. That is a reasonable line for a large window and a poor one for the only case this branch serves.

The cause is how a Row shares width. Children without a weight are measured first, and weighted children split whatever remains. So the two controls the cashier types into or chooses from are exactly the two that give way. Nothing wraps, because a Row never wraps.

Take a section 360dp wide on a phone. The sort control takes 240dp and leaves 120dp. Out of that come four gaps, the apply button and the switch with its text label. Whatever is left is split one to two between dropdown and search. Even if 30dp survived, the dropdown would get 10dp and the search field 20dp, and most likely nothing survives at all. Choosing "Custom" adds the range button and makes it worse.

There is a second gap in the same row. The search field has no keyboard options or actions, and the comment beside the apply button says outright that the button is the only way to reload after typing. The header comment confirms that Search on the keyboard works on the wide layout. A phone is where the on-screen keyboard matters most, so I want the narrow field to call the same onHistoryLoadHistory.

My plan is to split the narrow area by how often each control is needed. The first row keeps the search field, the apply button and a new button that opens or closes the rest. At 360dp, if the two icon buttons take about 48dp each, the field keeps something over 250dp minus two small gaps. The period, range button, sort control and switch move into a panel below, which is shown only on request.

I considered simply stacking all the controls in permanent rows. That would cure the width problem but move it to height: three or four rows of filters above a list that must share the remaining space. Horizontal scrolling of the existing row is the other cheap option, but it hides controls with no hint that they exist, and a weighted child has no bounded width to share inside a horizontally scrolling Row. A panel that opens and closes costs one extra tap and gives the height back.

Hiding filters brings its own risk: a cashier may look at a short list and forget that a period is set. So a summary line always sits under the first row, whether the panel is open or not. It names the period and says when deleted notes are included. The search term needs no mention because its field never goes away.

The summary also answers a question the narrow row leaves open today. With "Custom" chosen, the row shows the word "Custom" and a button reading "Pilih range", but not the dates. For the period "Custom" with bounds "2024-03-01 00:00:00" and "2024-03-31 23:59:59", the new line reads "Periode: Custom (2024-03-01 s/d 2024-03-31)". With the switch on, " • Termasuk yang dihapus" follows. For any other period only its name appears, since the name already says what is meant.

The wording has a few edges. If either bound is blank, the text falls back to the plain period name instead of printing empty brackets. If both bounds fall on the same day, the date is printed once. I cut the bounds to ten characters, which turns a date with a time into the date alone and leaves a shorter value untouched. The line may use two rows and is then ellipsized, so it cannot grow without limit on a very small screen.

I build the text in a plain function, teksRingkasanFilterRiwayat, separate from the composable that draws it. It takes four simple values and returns a string, so the rules above can be checked without a Compose test environment. I make it internal for that reason; the two composables stay private.

The open or closed flag lives in HistorySection, next to the flag for the date dialog. It starts closed, because the list is what this screen is for. The range button in the panel goes through a callback that sets the same showHistoryDateRangePicker, so no second dialog appears. The sort key and direction also stay in HistorySection and go to the panel as values and callbacks, because the sorting itself should not depend on whether the panel is composed. Closing the panel therefore loses no choice.

Inside the panel the period dropdown takes the full width, shared only with the range button when that is present. The sort control keeps its 240dp, which now fits on a line of its own, and it is still left out when the desktop grid is in use. I do not name the sort in the summary: the key is an internal value such as "noTrx", and printing it raw would help nobody. The switch keeps its label and description.

One thing changes that users will notice: on a narrow screen, changing the period, the sort or the switch now takes a tap to open the panel first. The labels, the apply button and its tooltip stay as they are. The summary reflects the selected filters, not necessarily the rows already loaded; whether a changed period reloads by itself is up to the view model and should be checked there. The comments that describe two similar rows and a button-only reload have to be corrected too.

Tests should pin the summary text first: an ordinary period, "Custom" with two dates, "Custom" with one day, "Custom" with a blank bound, and each with deleted notes on. A UI test at phone width should then check that the panel starts closed, that the button opens and closes it, that the keyboard's Search action calls loadHistory, and that the sort control is absent when the desktop grid is active. It is also worth choosing a sort, closing the panel and confirming that the order holds.

@@ -1,9 +1,11 @@
 /*
- * Renders the history panel for receivable payments: a row of filters, then one result view, then
+ * Renders the history panel for receivable payments: the filters, then one result view, then
  * a footer with the total. The result view is a loading indicator, an empty message, a desktop
- * grid, or a sorted list with a pagination bar. Filter edits go straight to the view model through
- * remembered callbacks. The apply button, and on the wide layout also the keyboard Search action,
- * call loadHistory. Sort key and direction live only in this composable and reorder the rows
+ * grid, or a sorted list with a pagination bar. The wide layout shows all filters in one row. The
+ * narrow layout shows the search row and a summary of the selected filters, and keeps the other
+ * controls in a panel that the user opens and closes. Filter edits go straight to the view model
+ * through remembered callbacks. The apply button and the keyboard Search action both call
+ * loadHistory. Sort key and direction live only in this composable and reorder the rows
  * already held in state. The date-range dialog is always composed and is shown or hidden by a
  * local flag.
  */
@@ -25,6 +27,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
@@ -40,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import snr.keikopos.data.SessionManager
 import snr.keikopos.feature.shared.PelunasanPiutangDesktopGrid
@@ -66,9 +71,8 @@
     // State is read again on every recomposition, so each branch below reflects the view model's
     // current values without any local copy.
     val state = viewModel.state
-    // Picks one of two filter rows. They differ in the period dropdown width (fixed 180dp versus
-    // weight 0.5), the button labels, and whether the search field reacts to the keyboard Search
-    // action.
+    // Picks one of two filter layouts: every control in one row, or a search row with a summary
+    // line and a collapsible panel for the remaining controls.
     val isWideScreen by AppState.isWideScreenState()
     // Callback distabilkan dengan remember(viewModel) agar input pada baris filter
     // tidak mendapat lambda baru di setiap recompose.
@@ -79,6 +83,9 @@
     // Local visibility flag for the range dialog. Only the "Pilih range" button sets it to true,
     // and both dismiss and confirm reset it to false.
     var showHistoryDateRangePicker by remember { mutableStateOf(false) }
+    // Panel filter pada layar sempit: tertutup di awal agar daftar mendapat tinggi penuh.
+    // Disimpan di sini, bersama urutan, sehingga menutup panel tidak menghapus pilihan apa pun.
+    var panelFilterTerbuka by remember { mutableStateOf(false) }
     // Urutan riwayat di memori untuk daftar (LazyColumn).
     var urutKey by remember { mutableStateOf("noTrx") }
     // Starts as false and is passed to urutkanRiwayat as naik together with the "noTrx" key. The
@@ -191,75 +198,68 @@
                 )
             }
         } else {
-            // Layar sempit: periode, pencarian, urut, tombol refresh, switch.
+            // Layar sempit: baris pencarian + tombol, ringkasan filter, lalu panel filter
+            // (periode, urut, switch) yang bisa dibuka dan ditutup.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingXs),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // With weight 0.5 the dropdown takes a third of the width it shares with the
-                // search field at weight 1; fixed-width controls are measured first.
-                CustomExposedDropdown(
-                    value = state.historyDateFilter,
-                    onValueChange = onHistoryDateFilterChange,
-                    options = state.historyDateOptions,
-                    label = "Periode",
-                    modifier = Modifier.weight(0.5f),
-                    contentDescription = "Filter periode histori"
-                )
-                // Same "Custom" check as the wide row, driving the same dialog flag.
-                if (state.historyDateFilter == "Custom") {
-                    val openRangePicker = remember { { showHistoryDateRangePicker = true } }
-                    CustomOutlinedButton(
-                        text = "Pilih range",
-                        onClick = openRangePicker,
-                        iconTint = MaterialTheme.colorScheme.primary,
-                        leadingIcon = Icons.Default.DateRange,
-                        contentDescription = "Pilih rentang tanggal (buka kalender)"
-                    )
-                }
-                // Kolom pencarian mengisi sisa lebar.
+                // Kolom pencarian mengisi sisa lebar; di sebelahnya hanya ada dua tombol ikon.
                 CustomInput(
                     value = state.searchTerm,
                     onValueChange = onHistorySearchTermChange,
                     label = "Cari No. Trx / Customer...",
                     modifier = Modifier.weight(1f),
                     leadingIcon = { Icon(Icons.Default.Search, contentDescription = "Cari transaksi penerimaan piutang") },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(onSearch = {
+                        onHistoryLoadHistory()
+                    }),
                     tooltip = "Cari transaksi penerimaan piutang"
                 )
-                // Same rule as the wide row: the sort control is shown unless the desktop grid is
-                // in use.
-                if (!gayaDesktop) {
-                    RiwayatSortControl(
-                        opsi = OPSI_URUT_PIUTANG,
-                        urut = urutKey,
-                        onUrutChange = { urutKey = it },
-                        naik = urutNaik,
-                        onNaikChange = { urutNaik = it },
-                        modifier = Modifier.width(240.dp)
-                    )
-                }
-                // The search field in this row has no keyboard action, so this button is the only
-                // way to reload after typing. It calls loadHistory just like the wide row's
-                // button.
+                // Calls loadHistory, the same action the keyboard Search triggers in the field
+                // to its left.
                 CustomIconButton(
                     imageVector = Icons.Default.FilterList,
                     onClick = onHistoryLoadHistory,
                     contentDescription = "Refresh",
                     tooltip = "Tampilkan Data"
                 )
-                // Default: nota dihapus DISEMBUNYIKAN. Aktifkan switch ini untuk ikut
-                // menampilkannya (baris nota Dihapus dicoret + diberi badge DIHAPUS).
-                CommonCompactSwitch(
-                    checked = state.tampilkanYangDihapus,
-                    onCheckedChange = onHistoryTampilkanDihapusChange,
-                    label = "Tampilkan yang dihapus",
-                    contentDescription = "Ikut tampilkan nota yang sudah dihapus (baris dicoret + badge DIHAPUS). Default: disembunyikan."
+                // Only opens or closes the panel below; it never changes a filter or reloads.
+                CustomIconButton(
+                    imageVector = if (panelFilterTerbuka) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                    onClick = { panelFilterTerbuka = !panelFilterTerbuka },
+                    contentDescription = if (panelFilterTerbuka) "Tutup panel filter" else "Buka panel filter",
+                    tooltip = if (panelFilterTerbuka) "Sembunyikan filter lain" else "Tampilkan filter lain"
+                )
+            }
+            Spacer(Modifier.height(CommonUiDimens.spacingXs))
+            // Selalu tampil, juga saat panel tertutup, agar filter yang terpilih tidak terlupa.
+            RingkasanFilterRiwayat(
+                periode = state.historyDateFilter,
+                tanggalMulai = state.historyStartDate,
+                tanggalAkhir = state.historyEndDate,
+                sertakanDihapus = state.tampilkanYangDihapus,
+                modifier = Modifier.fillMaxWidth()
+            )
+            if (panelFilterTerbuka) {
+                Spacer(Modifier.height(CommonUiDimens.spacingXs))
+                PanelFilterRiwayatSempit(
+                    viewModel = viewModel,
+                    onDateFilterChange = onHistoryDateFilterChange,
+                    onPilihRange = { showHistoryDateRangePicker = true },
+                    onTampilkanDihapusChange = onHistoryTampilkanDihapusChange,
+                    tampilkanUrut = !gayaDesktop,
+                    urutKey = urutKey,
+                    onUrutKeyChange = { urutKey = it },
+                    urutNaik = urutNaik,
+                    onUrutNaikChange = { urutNaik = it }
                 )
             }
         }
 
-        // Fixed 16dp gap between the filter row and whichever result view follows.
+        // Fixed 16dp gap between the filter area and whichever result view follows.
         Spacer(Modifier.height(16.dp))
 
         // Loading is checked before emptiness, so an old list stays hidden while a load runs. Both
@@ -338,3 +338,113 @@
         }
     }
 }
+
+/**
+ * Panel filter riwayat untuk layar sempit: periode (dengan tombol range bila "Custom"),
+ * kontrol urut, dan switch nota dihapus, masing-masing pada barisnya sendiri.
+ * Panel tidak menyimpan state; semua perubahan diteruskan ke pemanggil.
+ */
+@Composable
+private fun PanelFilterRiwayatSempit(
+    viewModel: PenerimaanPiutangViewModel,
+    onDateFilterChange: (String) -> Unit,
+    onPilihRange: () -> Unit,
+    onTampilkanDihapusChange: (Boolean) -> Unit,
+    tampilkanUrut: Boolean,
+    urutKey: String,
+    onUrutKeyChange: (String) -> Unit,
+    urutNaik: Boolean,
+    onUrutNaikChange: (Boolean) -> Unit
+) {
+    val state = viewModel.state
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingXs)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingXs),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Dropdown memakai seluruh lebar, dikurangi tombol range bila tombol itu tampil.
+            CustomExposedDropdown(
+                value = state.historyDateFilter,
+                onValueChange = onDateFilterChange,
+                options = state.historyDateOptions,
+                label = "Periode",
+                modifier = Modifier.weight(1f),
+                contentDescription = "Filter periode histori"
+            )
+            // Same "Custom" check as the wide row, driving the same dialog flag.
+            if (state.historyDateFilter == "Custom") {
+                CustomOutlinedButton(
+                    text = "Pilih range",
+                    onClick = onPilihRange,
+                    iconTint = MaterialTheme.colorScheme.primary,
+                    leadingIcon = Icons.Default.DateRange,
+                    contentDescription = "Pilih rentang tanggal (buka kalender)"
+                )
+            }
+        }
+        // Same rule as the wide row: the sort control is shown unless the desktop grid is in use.
+        if (tampilkanUrut) {
+            RiwayatSortControl(
+                opsi = OPSI_URUT_PIUTANG,
+                urut = urutKey,
+                onUrutChange = onUrutKeyChange,
+                naik = urutNaik,
+                onNaikChange = onUrutNaikChange,
+                modifier = Modifier.width(240.dp)
+            )
+        }
+        // Default: nota dihapus DISEMBUNYIKAN. Aktifkan switch ini untuk ikut
+        // menampilkannya (baris nota Dihapus dicoret + diberi badge DIHAPUS).
+        CommonCompactSwitch(
+            checked = state.tampilkanYangDihapus,
+            onCheckedChange = onTampilkanDihapusChange,
+            label = "Tampilkan yang dihapus",
+            contentDescription = "Ikut tampilkan nota yang sudah dihapus (baris dicoret + badge DIHAPUS). Default: disembunyikan."
+        )
+    }
+}
+
+/** Baris ringkasan filter yang sedang terpilih, paling banyak dua baris teks. */
+@Composable
+private fun RingkasanFilterRiwayat(
+    periode: String,
+    tanggalMulai: String,
+    tanggalAkhir: String,
+    sertakanDihapus: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = teksRingkasanFilterRiwayat(periode, tanggalMulai, tanggalAkhir, sertakanDihapus),
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Menyusun teks ringkasan filter. Tanggal hanya ditulis untuk periode "Custom" dan hanya bila
+ * kedua batasnya terisi; rentang satu hari ditulis sebagai satu tanggal.
+ */
+internal fun teksRingkasanFilterRiwayat(
+    periode: String,
+    tanggalMulai: String,
+    tanggalAkhir: String,
+    sertakanDihapus: Boolean
+): String {
+    // Sepuluh karakter pertama adalah bagian tanggal (yyyy-MM-dd) tanpa jam.
+    val mulai = tanggalMulai.take(10)
+    val akhir = tanggalAkhir.take(10)
+    val teksPeriode = when {
+        periode != "Custom" || mulai.isBlank() || akhir.isBlank() -> periode
+        mulai == akhir -> "$periode ($mulai)"
+        else -> "$periode ($mulai s/d $akhir)"
+    }
+    val teksDihapus = if (sertakanDihapus) " • Termasuk yang dihapus" else ""
+    return "Periode: $teksPeriode$teksDihapus"
+}
